Editing an existing login entry is less careful than adding one. Adding refuses a badly formed phone number, but confirming an edit saves whatever was typed. Leaving the page also silently throws away typed text, in both flows. Editing should apply the same phone check as adding, including to numbers stored earlier, and show the same hint while the page stays open. Leaving by the title's left button or the system back key should ask first when the name or phone has changed, and close at once otherwise. The posted events keep their content.

The page serves two flows from one title button, and today they disagree about what a good phone number is. The listener that handles adding starts with isValidPhoneNumber and shows the hint dialog when the check fails. The listener installed for an existing entry has no such test: its second tap builds a WxLoginerBean from position, name and phone, posts it with WX_LOGINER_UPDATED and calls finish().

The cause is how the button gets its meaning. The add listener is set first, then the branch for an existing entry replaces it with one that unlocks the fields, and that one replaces itself with a third that posts. Each replacement discards everything the previous listener did, including the phone check, so the rule exists only in the one closure that an existing entry never runs.

Take an existing entry whose phone is 13800138000. The user taps the right button, cuts the number to 138 and taps again. Under the present lines the update goes out with 138 and the page closes. After the change the same second tap runs the phone check first; 138 is far too short to be a mobile number, so it presumably fails, the hint appears, nothing is posted and the fields stay as typed.

The second gap is leaving. The title's left button calls finish() with no condition. A user who has typed the name A in an empty add form, or half corrected a number, loses that text with one tap. Deleting an entry already goes through a dialog of its own, so a destructive step that asks first is nothing new on this page.

I could copy the phone test into the innermost listener and stop there. That fixes the first gap, but it keeps the nesting that caused it, and the next rule would again have to be written in two closures. I prefer to say outright what the page is doing: a private Mode with ADD, VIEW and EDIT, chosen once in initView from addNew, and a single listener that asks handleRightClick what the button means now.

With that in place, VIEW leads to startEditing, while ADD and EDIT both pass through confirmPhone before they post. The two posts stay as separate statements, because their ids differ: a new entry carries 0 and an update carries position. I also avoid passing the event flag as a parameter, since its type is declared elsewhere and the branches read clearly without it.

startEditing does the same things in the same order as the present first tap: both fields become enabled, the name takes focus, the keyboard opens, the delete action disappears and the button text becomes 确定. The only difference is that it finishes by setting the mode to EDIT, where the present code installs another listener. The user sees the same page after that first tap.

For leaving, I need to know whether anything changed. The name and phone fields are overwritten by the text watchers, so they cannot also remember the starting values. I therefore copy both into savedName and savedPhone at the point where the mode is chosen. That comes before the existing entry is put into the inputs, so the copies hold exactly what the page was opened with.

hasUnsavedInput is then a plain comparison of the two pairs. In the add form, typing A makes name differ from an empty savedName, so the left button opens the discard dialog where today it closes the page. Erasing the A makes them equal again, and the page closes without a question. An entry that was only looked at, or unlocked but left alone, closes at once as it does now.

Comparing values also beats a dirty flag raised by the watchers. A flag would stay raised after the user typed a character and took it back, and the dialog would then ask about nothing. It also avoids reading the inputs themselves, which matters because the length filters may shorten a long stored name on display. The comparison uses the stored string, so such an entry does not look changed merely for being opened.

The system back key needs the same treatment, or the question could be avoided by accident. I override onBackPressed to show the dialog when there is unsaved input and to call the superclass otherwise, so whatever the base activity does on back still happens in the ordinary case. The left button keeps finish() for its own ordinary case. I still have to check that BaseActivity leaves onBackPressed open, which it probably does.

The new dialog follows the delete dialog closely: it has a cancel button on the left that does nothing further, an action on the right, and it cannot be cancelled by other means. Choosing 放弃 closes the page and posts no event, so the screen that opened it learns nothing new, just as when the page is closed today. I considered returning to the locked view instead, but the left button has always meant leaving.

One consequence deserves to be stated. If an entry already holds a badly formed number, because an earlier edit let it through, changing only its name now also stops at the hint until the number is put right. I accept that, since exempting untouched numbers would keep bad data alive. The public fields and checkValid keep their names and types, because the router's injection class and a test that opens this activity probably depend on them. The comments that describe the rebinding and the add-only phone check become false, so they change too.

A test should open an existing entry, unlock it, type 138 and confirm, then check that no update event arrives and the activity is not finishing; with a valid number it should see one update carrying the original position. For leaving, it should cover the left button and the back key with changed and with unchanged text, and check that both answers in the dialog behave: cancel keeps the typed text, and discard finishes without an event. An add with a valid number should still post id 0.

@@ -2,8 +2,9 @@
  * Lets the user add a login entry with a name and phone number, or view, edit and delete an
  * existing one. The outcome goes to other screens as an EventBus event, and then the activity
  * closes. The injected addNew flag picks the mode. Text watchers copy both inputs into name and
- * phone, which the click listeners read when they post. In edit mode the title's right button is
- * rebound twice, moving from viewing to editing to confirming.
+ * phone, which the click listeners read when they post. The title's right button has one listener
+ * that acts by mode: it confirms an added entry, unlocks a viewed one or confirms an edited one.
+ * Leaving with changed text asks before the text is dropped.
  */
 package com.evvinor.bss.route.view.act
 
@@ -52,6 +53,16 @@
     var name:String = ""
     @JvmField
     var phone:String = ""
+
+    private enum class Mode { ADD, VIEW, EDIT }
+
+    /** What the page is doing now, which decides the meaning of the title's right button. */
+    private var mode = Mode.VIEW
+
+    /** The values the page was opened with, compared with name and phone on leaving. */
+    private var savedName = ""
+    private var savedPhone = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_wx_loginer_edit
     }
@@ -63,19 +74,11 @@
         binding?.editPhone?.editText?.inputType= InputType.TYPE_CLASS_NUMBER
         binding?.editName?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         binding?.editPhone?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        savedName = name
+        savedPhone = phone
+        mode = if (addNew) Mode.ADD else Mode.VIEW
         binding?.titleWxLoginer?.setRightClickListener{
-            // Add-mode confirm: a phone that fails isValidPhoneNumber only shows the hint dialog
-            // and keeps the form open. Otherwise the new entry is posted with id 0 and the
-            // activity closes.
-            if (!phone.isValidPhoneNumber()){
-                showPhoneHintDialog()
-            }else{
-                if(addNew)
-                {
-                    EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
-                    finish()
-                }
-            }
+            handleRightClick()
         }
         if (addNew){
             binding?.tvDelete?.makeGone()
@@ -89,21 +92,7 @@
             binding?.editPhone?.editText?.isEnabled=false
             binding?.titleWxLoginer?.setRightText("编辑")
             binding?.titleWxLoginer?.enableConfirm()
-            // Replaces the add listener. The first tap unlocks both fields, hides delete and opens
-            // the keyboard, then rebinds the button so the second tap posts the update for
-            // position.
-            binding?.titleWxLoginer?.setRightClickListener{
-                binding?.editName?.editText?.isEnabled=true
-                binding?.editPhone?.editText?.isEnabled=true
-                binding?.editName?.editText?.requestFocus()
-                KeyboardUtils.showSoftInput()
-                binding?.tvDelete?.makeGone()
-                binding?.titleWxLoginer?.setRightText("确定")
-                binding?.titleWxLoginer?.setRightClickListener{
-                    EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_UPDATED, WxLoginerBean(position,name,phone)))
-                    finish()
-                }
-            }
+            // The first tap on the right button unlocks the fields, see startEditing.
         }
         // Each watcher stores its text in the matching field and then re-evaluates the confirm
         // button.
@@ -127,16 +116,71 @@
         })
 
         binding?.titleWxLoginer?.setLeftClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding?.tvDelete?.setOnClickListener {
             showDelDialog()
         }
     }
 
+    private fun handleRightClick() {
+        when (mode) {
+            // A new entry is posted with id 0, an edited one with its position.
+            Mode.ADD -> if (confirmPhone()) {
+                EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
+                finish()
+            }
+            Mode.VIEW -> startEditing()
+            Mode.EDIT -> if (confirmPhone()) {
+                EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_UPDATED, WxLoginerBean(position,name,phone)))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Unlocks both fields, hides delete and turns the right button into the confirm button.
+     */
+    private fun startEditing() {
+        binding?.editName?.editText?.isEnabled=true
+        binding?.editPhone?.editText?.isEnabled=true
+        binding?.editName?.editText?.requestFocus()
+        KeyboardUtils.showSoftInput()
+        binding?.tvDelete?.makeGone()
+        binding?.titleWxLoginer?.setRightText("确定")
+        mode = Mode.EDIT
+    }
+
+    /**
+     * Returns whether the phone may be posted, and shows the hint dialog when it may not.
+     */
+    private fun confirmPhone(): Boolean {
+        if (phone.isValidPhoneNumber()) {
+            return true
+        }
+        showPhoneHintDialog()
+        return false
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return name != savedName || phone != savedPhone
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun checkValid() {
         // Confirm is enabled only when both inputs are non-empty, so name "A" with an empty phone
-        // disables it. Phone format is checked only on the add confirm.
+        // disables it. Phone format is checked only when an add or an edit is confirmed.
         if (binding?.editName?.editText?.text?.isNotEmpty() == true&&binding?.editPhone?.editText?.text?.isNotEmpty() == true) {
             binding?.titleWxLoginer?.enableConfirm()
         }else{
@@ -177,6 +221,22 @@
             .show()
     }
     /**
+     * 显示放弃未保存内容弹窗
+     */
+    private fun showDiscardDialog() {
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle("是否放弃未保存的内容？")
+            .setLeftButton("取消", object : CommonAlertDialog.OnLeftButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+
+                }
+            }).setRightButton("放弃", object : CommonAlertDialog.OnRightButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    finish()
+                }
+            }).setCancelable(false).show()
+    }
+    /**
      * 显示删除弹窗
      */
     private fun showDelDialog() {
